Screens that show an ad each work out for themselves what to display. The detail screen chooses between feed image and icon, turns the escaped line breaks in the summary into markup and compares the sub type, and it fails outright if the ad came without a summary or sub type. An ad item should answer these questions itself, and also say whether it has a feed image and a sale price, with safe answers for missing values. Code that builds an item by hand should be able to set its sub type and sale price like its other values. Existing getters, JSON keys and fields stay as they are.

The item today is a plain carrier: its getters hand back exactly what the fields hold, and every question a screen has about those values is settled by the screen. That is fine for a name, but not for values that need interpreting. A feed image may be null or empty, a summary holds escaped line breaks, a sale price of 0.0 may mean that nothing set it, and a sub type is a bare code in a string.

The consequences show in the callers I know of. The list adapter tests the feed image for emptiness on its own, and the detail activity reads the feed image and the icon into the same logo variable. The activity also calls replaceAll straight on the result of getSummary, and equals straight on the result of getSubType. Both getters return their field untouched, so an ad that arrives without either value ends in a NullPointerException there.

One cure would be to make getSummary and getSubType return an empty string instead of null. I decide against it, because it silently changes what every present caller gets, and some code may well tell missing from empty. The raw getters should keep meaning "what was read". The interpreted answers belong beside them under their own names, so that a caller opts in by asking for them.

For images I want two answers. hasFeedImg is true only when feedImg is neither null nor empty, which is the same rule the comment on getFeedImg already ascribes to AdImageLoadHandler. getDisplayImg builds on it and returns the feed image when there is one, otherwise the icon. I hand the icon back as it stands, without turning an empty one into null, because a loader has to cope with a missing picture anyway and the item has no better choice to offer.

With feedImg set to an empty string and iconImg set to "icon.png", getFeedImg returns the empty string today, and a caller has to know to look further. Under the new lines it still returns the empty string, while hasFeedImg gives false and getDisplayImg gives "icon.png". With feedImg set to "feed.png" the answers are true and "feed.png", whatever the icon holds. With neither image set, getDisplayImg gives null.

For the summary, getSummaryHtml replaces each backslash followed by the letter n with a br tag. That is what the activity's regular expression does as well, only here as a literal replace, which needs no regex escaping. Take a summary of eight characters, a, b, c, backslash, n, d, e, f: getSummary returns it unchanged, and getSummaryHtml returns abc<br />def. A summary that was never set gives an empty string, where the activity's own expression throws.

I consider converting real newline characters too, and leave them alone. The summary is treated as markup, and a real newline inside markup may be nothing more than source layout, so turning it into a break could add gaps to texts that look right now. Converting only the escaped pair means a screen that switches to getSummaryHtml gets the same text as before for every summary that is present, which makes the switch an easy one to judge.

For the sub type I take the code as a parameter in isSubType instead of giving the code "20" a method of its own. The activity compares against that value, but nothing in the item says what it stands for, and I do not want to invent a name for it. The method compares from the field's side after a null check, so an item without a sub type answers false to every code. Asking with null also answers false, even when the field itself is null, since an absent sub type is not a code that matches.

hasSalePrice is simply salePrice > 0. The field is a primitive double, so an absent price and an explicit 0.0 look alike, and the comment on price already warns about that default. Treating zero as no sale price is the only reading that works for both. A negative value or NaN also answers false, which suits a question about whether there is something to print. A salePrice of 9900 answers true, and getSalePrice returns both values as it does now. Making the field a boxed Double would separate the two cases, but it would alter a public field and probably trouble whatever fills it from JSON.

The sub type and the sale price are also the two values that the present comment singles out as having no setters, so code assembling an item by hand must write those fields directly. Since the item now answers questions about both, setSubType and setSalePrice round it off, and they only assign, as setType does. The comment then becomes false, so I replace it with what matters about these fields when they are unset. The header comment gains a sentence separating raw getters from interpreted ones.

I deliberately keep everything derived in methods and add no field, not even a constant. Each value is mapped through a JsonKey annotation, and code that walks the fields by reflection may not expect one without it. It also leaves the serialized fields unchanged. One thing needs checking: public methods count toward the version id that Java derives for a Serializable class without a declared one. Items probably only travel between screens of the same build, where that does not matter, but if any are kept on disk across an upgrade, older ones would be refused.

A test should pin the raw getters next to the new answers for the same item, so that nobody later folds one into the other. The cases worth having are a null, an empty and a filled feed image with and without an icon, a summary that is null, one with two escaped breaks and one with a real newline that must survive, and a sub type that is null, equal and different. For the sale price, unset, zero, negative and positive cover the comparison. The screens can move over to the new answers separately, since nothing they call today behaves differently.

@@ -2,6 +2,10 @@
  * Describes one offerwall ad as read from JSON, with each field's JsonKey giving the key it comes
  * from. It is Serializable, so instances can be written through Java serialization. Its getters
  * feed display code such as AdImageLoadHandler, which reads feedImg to pick a placeholder.
+ *
+ * The plain getters return the values as they were read. hasFeedImg, getDisplayImg,
+ * getSummaryHtml, isSubType and hasSalePrice interpret them for display and cope with values that
+ * are missing. They are worked out on each call and keep no state of their own.
  */
 package com.dravedor.sdk.greenp.offerwall;
 
@@ -21,6 +25,7 @@
     public String feedImg;
     /**
      * price and salePrice are plain doubles, so they hold 0.0 whenever nothing has set them.
+     * hasSalePrice therefore takes 0.0 to mean that there is no sale price.
      */
     @JsonKey("ads_reward_price")
     public double price;
@@ -39,8 +44,8 @@
     @JsonKey("ads_sub_type")
     public String subType;
     /**
-     * subType and salePrice have getters but no setters here, so only direct field writes change
-     * them.
+     * subType and salePrice may be left unset: subType is then null and salePrice 0.0. isSubType
+     * and hasSalePrice answer false in that case.
      */
     @JsonKey("ads_sale_price")
     public double salePrice;
@@ -51,6 +56,22 @@
      * feedImg may be null or empty; AdImageLoadHandler treats either case as having no feed image.
      */
     public String getFeedImg() { return feedImg; }
+
+    /**
+     * Says whether there is a feed image to load; null and empty both count as none.
+     */
+    public boolean hasFeedImg() {
+        return feedImg != null && !feedImg.isEmpty();
+    }
+
+    /**
+     * The image for a screen that shows a single picture: the feed image when there is one,
+     * otherwise the icon. The icon is returned as it stands, so the result may be null or empty.
+     */
+    public String getDisplayImg() {
+        return hasFeedImg() ? feedImg : iconImg;
+    }
+
     public String getIconImg() { return iconImg; }
     public String getLink() { return link; }
     public String getName() { return name; }
@@ -58,9 +79,37 @@
     public double getPrice() { return price; }
     public String getPriceType() { return priceType; }
     public String getSummary() { return summary; }
+
+    /**
+     * The summary as markup. Line breaks arrive escaped, as a backslash followed by the letter n,
+     * and each such pair becomes a br tag. Real newline characters are left alone. A missing
+     * summary gives an empty string.
+     */
+    public String getSummaryHtml() {
+        if (summary == null) {
+            return "";
+        }
+        return summary.replace("\\n", "<br />");
+    }
+
     public String getType() { return type; }
     public String getSubType() { return subType; }
+
+    /**
+     * Says whether the ad has the given sub type code. An ad without a sub type matches no code.
+     */
+    public boolean isSubType(String code) {
+        return subType != null && subType.equals(code);
+    }
+
     public double getSalePrice() { return salePrice; }
+
+    /**
+     * Says whether there is a sale price to show; zero and negative values count as none.
+     */
+    public boolean hasSalePrice() {
+        return salePrice > 0;
+    }
 
     public void setAdId(String adId) {
         this.adId = adId;
@@ -105,4 +154,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    public void setSalePrice(double salePrice) {
+        this.salePrice = salePrice;
+    }
 }
